The shake sensitivity setting accepts and returns any integer. A negative value pushes the shake threshold below normal gravity, so the phone could lock at the slightest movement. A large value pushes it so high that shaking may never lock the phone. Sensitivity should stay within the 0 to 8 range the threshold formula is meant for, both when it is saved and when it is read back.

Today `setSensitivityValue` writes whatever integer it receives straight into the preferences file. `getSensitivityValue` returns whatever is stored, or 4 when nothing was written. The comments on both methods admit this: values are not range-checked, negative values push the threshold below 1.8 g, and large values make shakes harder to trigger. The shake detector turns the value into a threshold of 1.8 + 0.15 × value g and rebuilds it on every accelerometer event. So whatever sits in the file feeds the lock decision directly. The comment already names 0 as 1.8 g and 8 as 3.0 g, and that is the range the setting is meant for.

Two examples show the harm. Storing -10 gives a threshold of 1.8 - 1.5 = 0.3 g. A phone lying still already reads about 1 g, so the detector would probably fire on every event. Storing 20 gives 1.8 + 3.0 = 4.8 g, which a hand shake rarely reaches. With the change, -10 is saved and read as 0, giving 1.8 g. 20 becomes 8, giving 3.0 g. A value inside the range, such as the default 4 and its 2.4 g threshold, passes through unchanged.

I could throw an `IllegalArgumentException` from the setter instead. But a settings screen or test that passes a stray value would then crash instead of getting a usable setting. Clamping also suits the getter, where throwing is not an option. Clamping only in the setter would leave out-of-range values already in the file in effect. So I clamp in both places. The bounds become two private constants next to the key strings, and a small private helper does the clamping so the two methods cannot drift apart. The stored key and type stay the same, so saved data is still read. Only values outside 0 to 8 come back different.

Callers that pass values in range see no difference. The test and example code set sensitivity from a parameter or system property. Those are probably within 0 to 8, but that still has to be checked, since a test relying on an extreme value would now see it clamped. The detector keeps calling `getSensitivityValue` the same way and now always gets a threshold between 1.8 g and 3.0 g. Both method comments have to change, because they currently say values are not range-checked and that negative values lower the threshold.

A test should pin down the clamping behaviour. Setting -1 should read back 0, setting 9 should read back 8, and setting 0, 4 and 8 should read back unchanged. Writing an out-of-range integer directly under the sensitivity key, bypassing the setter, should still read back clamped. A fresh preferences file should still return 4.

@@ -30,6 +30,12 @@
     private final String PROMOTEDAPPURL="promotedappurl";
     private final String SHOWBACKADS="showbackads";
     private final String BACKCAMPAIGNAPPID="backCampaignAppId";
+
+    /**
+     * Sensitivity bounds: 0 gives a 1.8 g shake threshold and 8 gives 3.0 g in the detector.
+     */
+    private final int MIN_SENSITIVITY=0;
+    private final int MAX_SENSITIVITY=8;
     private SharedPreferences sharedPreferences;
     /**
      * Every setter reassigns this field; no edits wait in it between calls, because each setter
@@ -55,17 +61,29 @@
     }
 
     public int getSensitivityValue() {
-        // The default 4 yields a 2.4 g shake threshold in ZennebexShakeDetector. Values are not
-        // range-checked, so large values make shakes harder to trigger.
-        return sharedPreferences.getInt(SENSITIVITY,4);
+        // The default 4 yields a 2.4 g shake threshold in ZennebexShakeDetector. A value already
+        // stored outside MIN_SENSITIVITY..MAX_SENSITIVITY is brought back into range here, so the
+        // threshold always stays between 1.8 g and 3.0 g.
+        return clampSensitivity(sharedPreferences.getInt(SENSITIVITY,4));
     }
 
     /**
-     * The detector's threshold is 1.8 + 0.15 × value g, so 0 gives 1.8 g, 8 gives 3.0 g, and
-     * negative values push it below 1.8 g.
+     * The detector's threshold is 1.8 + 0.15 × value g, so 0 gives 1.8 g and 8 gives 3.0 g.
+     * Values below 0 are stored as 0 and values above 8 as 8, so a stray value cannot make the
+     * phone lock at the slightest movement or stop locking on a shake.
      */
     public void setSensitivityValue(int sensitivityValue) {
-        editor=sharedPreferences.edit();editor.putInt(SENSITIVITY,sensitivityValue);editor.commit();
+        editor=sharedPreferences.edit();editor.putInt(SENSITIVITY,clampSensitivity(sensitivityValue));editor.commit();
+    }
+
+    private int clampSensitivity(int sensitivityValue) {
+        if(sensitivityValue<MIN_SENSITIVITY){
+            return MIN_SENSITIVITY;
+        }
+        if(sensitivityValue>MAX_SENSITIVITY){
+            return MAX_SENSITIVITY;
+        }
+        return sensitivityValue;
     }
 
     public boolean isPolicyRead() {
